The magic box screen builds its socket message handler with the one-argument Handler constructor, which is deprecated on current Android because it silently binds to whatever looper the calling thread has. The same construction is also written out twice, once in onCreate and once inside an if/else in onResume that repeats the uiHandler assignment in both branches. I want the handler to be bound explicitly to the main thread, built in a single place, and the resume logic to read plainly. Nothing about which screen receives socket messages, or when, should change.

Right now the screen creates its static sharedHandler with new Handler(new MessageCallback(Activity_MagicBox.this,4)). It does this in onCreate and again in the else branch of onResume. That constructor takes only a Handler.Callback and picks up Looper.myLooper() of the calling thread. Android has deprecated it since API 30 for exactly that reason: the looper is chosen implicitly, and it throws if the thread has none. Both call sites run on the main thread, so in practice the handler ends up on the main looper. The code just never says so.

The onResume block is awkward as well. It reads "if the handler is not null, assign uiHandler; else create the handler and assign uiHandler". The assignment to GameSocketClient.uiHandler is duplicated in both branches. The else is also indented oddly, with the brace pushed further in than the else and level with the code under it. The idea behind it is simple: make sure a handler exists, then install it. The current shape hides that.

I want one private factory method that returns new Handler(Looper.getMainLooper(), new MessageCallback(this, 4)). The two-argument constructor with an explicit looper is the form the platform recommends. Looper.getMainLooper() states the real intent, which is that socket messages for this screen are handled on the UI thread. MessageCallback is the one that touches views. For example, it calls startChipAnimation, hides the loader and shows messages. Passing this instead of Activity_MagicBox.this changes nothing, because both calls are made from the activity's own methods.

I looked at two alternatives. I could swap the constructor inline at both sites, but that leaves the duplication in place. I could also drop the creation in onCreate and rely on onResume alone. Other code probably reads Activity_MagicBox.sharedHandler directly, though: the message router takes it as magicBoxHandler. So the handler may need to exist from onCreate onward, before the first onResume. Keeping both creation points and routing them through the helper preserves the timing exactly. The method stays private and no public name changes. MessageRouter and MessageCallback keep reading the same static field and calling the same members.

In onResume the block becomes "if sharedHandler is null, create it", followed by a single GameSocketClient.uiHandler = sharedHandler. I keep the brace-on-new-line style that the surrounding method uses. The comment above the block is extended to mention that a handler cleared by finish is built again first. The static field's javadoc and the comment in finish both say a later onResume creates a fresh handler, and that stays true.

Here are two cases. First, a fresh launch. onCreate runs on the main thread. The old constructor binds to Looper.myLooper(), which is the main looper. The new one binds to Looper.getMainLooper(), the same object. onResume then finds sharedHandler non-null and installs it in both versions. Second, the activity is resumed after finish has set sharedHandler to null, for example when another instance of the screen is resuming. Before, the else branch built a handler implicitly bound to the main looper and assigned it. Now the null check builds one through the helper, explicitly bound to the main looper, and the single assignment installs it. In both cases uiHandler ends up pointing at a main-thread handler wrapping MessageCallback with code 4.

The only behaviour that could differ is creation from a thread other than the main thread. The old code would throw there or bind to that thread's own looper, and the new code would bind to the main looper. Neither call site can reach that case, because lifecycle methods run on the main thread. The change needs one new import, android.os.Looper, placed with the other android.os imports. Nothing else in the file depends on how the handler is built.

A test should pin three things down. After onCreate, sharedHandler must be non-null and its getLooper() must equal Looper.getMainLooper(). After onResume, GameSocketClient.uiHandler must be the same instance as sharedHandler. After finish and another onResume, a new handler must be installed, again on the main looper. It should not be the one that was cleared.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
@@ -183,6 +184,15 @@
         if (activityHelper != null) {
             CommonUtils.sendConcatenated("", msg, activityHelper);
         }
+    }
+
+    /**
+     * Builds the handler that GameSocketClient.uiHandler points at while this screen is in front.
+     * The main looper is named explicitly because MessageCallback works on views, and the
+     * Handler(Callback) constructor would instead take the looper of whichever thread calls it.
+     */
+    private Handler createMessageHandler() {
+        return new Handler(Looper.getMainLooper(), new MessageCallback(this, 4));
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -215,7 +225,9 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
-        sharedHandler = new Handler(new MessageCallback(Activity_MagicBox.this,4));
+        // Created here so the handler exists from onCreate on; onResume installs this same
+        // handler unless finish has cleared it.
+        sharedHandler = createMessageHandler();
         // Without the extra, claimChips stays 0 and the total text shows the formatted value of 0.
         if(getIntent().hasExtra("claimChip"))
         {
@@ -267,16 +279,13 @@
         appState.socketClient.currentActivity = this;
         appState.socketClient.appContext = this;
         // The handler is reinstalled as GameSocketClient.uiHandler on every resume. This sends socket
-        // messages to this screen whenever it is in front.
-        if(sharedHandler != null)
-        {
-            GameSocketClient.uiHandler = sharedHandler;
-        }
-        else
-            {
-            sharedHandler = new Handler(new MessageCallback(Activity_MagicBox.this,4));
-            GameSocketClient.uiHandler = sharedHandler;
-        }
+        // messages to this screen whenever it is in front. A handler cleared by finish is built
+        // again first.
+        if (sharedHandler == null)
+        {
+            sharedHandler = createMessageHandler();
+        }
+        GameSocketClient.uiHandler = sharedHandler;
         if(!PreferenceManager.isMaintenance) {
             Intent restart = new Intent(this, Maintenance.class);
             restart.putExtra("value", 1);
